When some float view icons cannot be fetched, the download only reports that the last round was not fully successful. It gives no way to learn which icons are missing, so the float view cannot fall back or retry for just those entries. After a download finishes, it should be possible to ask which icon addresses failed, and the answer should be empty when everything succeeded.

Today `download` collects the distinct icon addresses from `sdk_icon` and every `FUNCTION_ICON`, then starts one `DownloadTask` per address. Each task's callback funnels into `onAttemptEnded`. While the task is still in `mQueueManager`, that method calls `execute` again and returns, so retries never count. Once the task has left the queue, a failure sets `allSuccess` to false and `remaining` is decremented. When it reaches zero, `finish` stores the overall result in `mSuccessFlag`. The only thing exposed afterwards is `isDownloadSuccess()`, a single boolean. The address that failed is known at that moment, since it is the loop variable the task was built from, but it is thrown away. The float view manager already reads `isDownloadSuccess()` after the callback. With a single flag, its only choices are to trust every icon or none of them.

I want to keep the failing addresses of the last finished round and expose them next to the existing flag. A set that is shared across the round, like `remaining` and `allSuccess`, fits the current design. The callbacks may run on pool threads, so the set is wrapped with `Collections.synchronizedSet` over a `LinkedHashSet`. That keeps the order in which failed tasks ended, which need not be the same order as the `urls` set. An address is added only in the branch where the task has ended with `success == false`, and only after the `mQueueManager.contains(task)` check has returned. A task that fails once and then succeeds on retry is therefore never recorded. `finish` takes the set, copies it under its own lock into an unmodifiable snapshot and publishes it through a volatile field. A later round that is still running cannot change what a reader of the previous result sees. I keep `allSuccess` and `mSuccessFlag` as they are rather than deriving success from the set being empty. That keeps `isDownloadSuccess()` unchanged for its current caller.

I could instead pass the failed addresses through `FinishCallback.onFinished`. That would break the anonymous implementation the float view manager already has. A getter beside `isDownloadSuccess()` is compatible and mirrors how the flag is read today.

On the edge cases: before any download, and when there are no icons at all, the set is empty. The early return passes the fresh empty set to `finish`, so the getter returns an empty set. A null or empty icon string never enters `urls`, so it can never appear as failed. The loop variable becomes `final` so the anonymous callback can capture it. `Collections` needs a new import. A test should check these cases:
- a task that fails and then succeeds on retry leaves the set empty;
- a task that exhausts its attempts leaves exactly its own address;
- the returned set cannot be modified.

Take three icons A, B and C, where B fails on every attempt. Today the callback fires, `isDownloadSuccess()` returns false and nothing says that B is the culprit. With the change, `isDownloadSuccess()` still returns false and the new getter returns just B. If instead A fails once and succeeds on the second attempt, both versions report success, and the new getter returns an empty set.

@@ -11,6 +11,7 @@
 import com.lanrato.riversdk.gm99.floatview.model.FunctionInfo;
 import com.lanrato.riversdk.gm99.floatview.model.MenuFunctionInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +31,8 @@
     private final QueueManager mQueueManager = new QueueManager();
     //最近一次下载是否全部成功
     private final AtomicBoolean mSuccessFlag = new AtomicBoolean(false);
+    //最近一次下载失败的图标地址
+    private volatile Set<String> mFailedUrls = Collections.emptySet();
 
     private DownloadManager() {
     }
@@ -66,11 +69,12 @@
 
         final AtomicInteger remaining = new AtomicInteger(urls.size());
         final AtomicBoolean allSuccess = new AtomicBoolean(true);
+        final Set<String> failedUrls = Collections.synchronizedSet(new LinkedHashSet<String>());
         if (urls.isEmpty()) {
-            finish(true, callback);
+            finish(true, failedUrls, callback);
             return;
         }
-        for (String url : urls) {
+        for (final String url : urls) {
             final DownloadTask task = new DownloadTask(new DownloadInfo(MD5Util.getMd5(url), url));
             mQueueManager.add(task);
             task.execute(context, mPool, mQueueManager, new DownloadTask.DownloadCallback() {
@@ -93,9 +97,10 @@
                     }
                     if (!success) {
                         allSuccess.set(false);
+                        failedUrls.add(url);
                     }
                     if (remaining.decrementAndGet() == 0) {
-                        finish(allSuccess.get(), callback);
+                        finish(allSuccess.get(), failedUrls, callback);
                     }
                 }
             });
@@ -108,7 +113,10 @@
         }
     }
 
-    private void finish(boolean success, final FinishCallback callback) {
+    private void finish(boolean success, Set<String> failedUrls, final FinishCallback callback) {
+        synchronized (failedUrls) {
+            mFailedUrls = Collections.unmodifiableSet(new LinkedHashSet<>(failedUrls));
+        }
         mSuccessFlag.set(success);
         if (callback != null) {
             SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
@@ -127,6 +135,14 @@
         return mSuccessFlag.get();
     }
 
+    /**
+     * Icon addresses that could not be fetched in the last finished download, in queue order;
+     * empty when every icon was fetched or no download has finished yet.
+     */
+    public Set<String> getFailedUrls() {
+        return mFailedUrls;
+    }
+
     public interface FinishCallback {
         void onFinished();
     }
